The wrapped legacy CAD schedule builds its column header text nodes with two copies of the same loop: one for the first build and one for the rebuild after the old headers are deleted. Both paths must produce identical headers, so the logic should live in one place.

When drawWrappedCADTable runs, it creates the column header text nodes in two places. The first is inside the check for an empty scheduleHeaderTitles list. The second is in the else branch, after deleteScheduleHeaderTitles has scheduled the old headers for deletion. Each copy does the same work. It reads cadTableToUse.getAllColumns() and creates one ICadTextNode per column at the column's X position and y -10, using the given fontSize and iColor. It adds the node to scheduleHeaderTitles, schedules it with action 0 and attaches it to cadTablePointers.blockNode. Both copies also cast iColumns.get(i) to IColumn twice per line. The only difference between them is a trailing comment. A later change to header placement or styling made in one copy but not the other would make a rebuilt schedule look different from a freshly built one.

I will move the loop into one private method that takes fontSize and iColor and is called from both places. The method reads cadTableToUse and cadTablePointers.blockNode directly, as the loops do now. Both are already set by the time either call runs, because drawWrappedCADTable assigns cadTableToUse at its start and creates the block before this point. Making the else branch reuse the isEmpty block would not work: deleteScheduleHeaderTitles must run first, and the branches differ in what else they update. Passing the whole table into the helper would also add nothing, since the wrapped path always works on cadTableToUse.

Behaviour stays exactly the same. Take two columns titled "A" and "B" at X positions 0 and 40. Today either path creates text nodes "A" at (0, -10, 0) and "B" at (40, -10, 0), each with action 0, in column order. After the refactor both paths produce the same nodes in the same order, because the shared loop is identical. With no columns, both versions create nothing and leave the list empty.

No callers change, since the new method is private and drawWrappedCADTable keeps its signature. A test could run a legacy wrapped draw twice with the dirty flag set. After each draw it should check that scheduleHeaderTitles holds one node per column, with matching titles and X positions.

@@ -595,14 +595,7 @@
 		// 10 units below the separator.
 		if(scheduleHeaderTitles.isEmpty())
 		{
-			Vector iColumns = cadTableToUse.getAllColumns();
-			for(int i = 0; i < iColumns.size(); i++)
-			{
-				ICadTextNode columnHeader = new ICadTextNode(this, ((IColumn)iColumns.get(i)).getColumnTitle(),new Point3f(((IColumn)iColumns.get(i)).getXPosition(), -10, 0), fontSize, 0, iColor);
-				scheduleHeaderTitles.add(columnHeader);
-				columnHeader.setScheduledAction(0);
-				cadTablePointers.blockNode.addChild(columnHeader);
-			}
+			addScheduleHeaderTitles(fontSize, iColor);
 		}
 		
 		// The first build creates the MText body. Otherwise the existing separator, extra text,
@@ -620,14 +613,7 @@
 			seperatorLine.setScheduledAction(2);	
 			deleteScheduleHeaderTitles();		
 			
-			Vector iColumns = cadTableToUse.getAllColumns();
-			for(int i = 0; i < iColumns.size(); i++)
-			{		
-				ICadTextNode columnHeader = new ICadTextNode(this, ((IColumn)iColumns.get(i)).getColumnTitle(),new Point3f(((IColumn)iColumns.get(i)).getXPosition(), -10, 0), fontSize, 0, iColor);
-				scheduleHeaderTitles.add(columnHeader);
-				columnHeader.setScheduledAction(0);
-				cadTablePointers.blockNode.addChild(columnHeader); //notify
-			}
+			addScheduleHeaderTitles(fontSize, iColor);
 			
 			extraInformation.setText(getExtraInformation());
 			extraInformation.setScheduledAction(2);
@@ -972,6 +958,24 @@
 	}
 	
 	/**
+	 * Creates one text node per column of cadTableToUse, at the column's X position and y -10,
+	 * schedules each for creation (action 0), and adds it both to scheduleHeaderTitles and to the
+	 * main legacy block, which must already exist.
+	 */
+	private void addScheduleHeaderTitles(float fontSize, int iColor)
+	{
+		Vector iColumns = cadTableToUse.getAllColumns();
+		for(int i = 0; i < iColumns.size(); i++)
+		{
+			IColumn column = (IColumn)iColumns.get(i);
+			ICadTextNode columnHeader = new ICadTextNode(this, column.getColumnTitle(), new Point3f(column.getXPosition(), -10, 0), fontSize, 0, iColor);
+			scheduleHeaderTitles.add(columnHeader);
+			columnHeader.setScheduledAction(0);
+			cadTablePointers.blockNode.addChild(columnHeader);
+		}
+	}
+	
+	/**
 	 * Schedules deletion (action 1) of every non-null header node, then empties the list so that
 	 * the next wrapped build creates the headers again.
 	 */
